On the phone verification screen, the wait before another SMS code can be requested lives only as long as that instance of the screen. If the system rebuilds the screen during the wait, for instance while the user is away reading the message, the countdown is gone and the get-code link can be tapped again at once. The wait should carry on after such a rebuild: the link stays disabled and shows the seconds really left, counting time spent away. If the wait has run out meanwhile, the link is simply available. A fresh visit to the screen behaves as it does today.

The wait is held in two plain instance fields. countdown gets 60 when the SMS request succeeds, and counting tells inputWatcher that typing must not re-enable the link. onCreate only passes its bundle to the superclass, and neither field is written to saved state there. A rebuilt activity therefore starts with countdown at 0 and counting at false, whatever the previous instance was doing.

This matters here because the screen asks for a code that arrives in another app. Leaving to read the message is the normal path, and that is when Android may destroy the activity and later rebuild it from saved state. A rotation does the same unless the manifest prevents it, which still has to be checked. The user comes back to a link that invites a second SMS although the first was sent moments ago.

The obvious approach is to save countdown itself and put it back, but that number stands still while no instance exists. Someone who leaves with 40 seconds showing and returns half a minute later would wait the full 40 again. I prefer to save the moment at which the wait ends. SystemClock.elapsedRealtime() suits this: it keeps running while the device sleeps, and a change of the wall clock does not move it. On success I derive the end from countdown right after it is set, so the 60 stays in one place.

Restoring belongs in onRestoreInstanceState, after the superclass call. That call puts the typed text back into the fields, which should set off inputWatcher while counting is still false and so leave the link enabled. Doing my part afterwards settles the final state: counting becomes true, the link is disabled, and message 0 goes to countdownHandler just as the success branch sends it. Doing this in onCreate would let the later text restoration run after it, and there I would be relying on counting alone.

Take a success at elapsed time 100000 ms, so the end is 160000. The screen is rebuilt at 120300. Today the new instance has countdown 0 and counting false, and nothing resumes. With the change the remaining time is 39700 ms, and adding 999 before dividing by 1000 gives 40, the figure due on screen at that moment, since 60 is shown at the very start. Plain division would give 39 and skip a second. If the rebuild happens at 165000 instead, the remaining time is -5000, the condition fails and the link is left available.

A request still awaiting its reply needs no special case. The end time is then either 0 or that of an earlier wait, which is probably over by the time the link can be tapped again, so nothing is resumed. That matches today, when a rebuilt screen also knows nothing of a pending request. I also leave alone the case where the user closes the screen and opens it anew: no saved state is passed, and covering it would mean keeping the wait outside the activity, which is a larger decision.

The old instance needs attention too. Its pending message would keep ticking against views nobody sees while the new instance runs its own countdown. Removing message 0 in onDestroy stops that, and it is harmless when nothing is queued. The comments on countdown and counting must also mention resuming, because both describe an SMS request as the only beginning.

A test should pin down a rebuild in the middle of the wait, with the link disabled and the rounded-up number shown, and one after the end, with the link enabled. It should also type into a field after a resumed wait and check that the link stays disabled, since that depends on counting and not just on the first tick. Finally, a rebuild with no SMS ever requested should leave the link untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,14 +51,21 @@
 	private Button nextButton,backButton;
 	private UserInfo userInfo;// 用户数据
 	/**
-	 * Seconds left in the SMS countdown. It is set to 60 when request 3003 succeeds and drops by
-	 * one on each handler tick, ending at -1.
+	 * Seconds left in the SMS countdown. It is set to 60 when request 3003 succeeds, or to the
+	 * seconds still to run when the screen is rebuilt, and drops by one on each handler tick,
+	 * ending at -1.
 	 */
 	private int countdown;
-	/**
-	 * Set true before the SMS request is sent and false on a failed reply or at the end of the
-	 * countdown. inputWatcher reads it so that typing cannot re-enable the link during a
-	 * countdown.
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown reaches 0S, or 0 if none has
+	 * been started. It is kept in the saved state so that a rebuilt screen can resume the wait.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Set true before the SMS request is sent or when a countdown is resumed, and false on a
+	 * failed reply or at the end of the countdown. inputWatcher reads it so that typing cannot
+	 * re-enable the link during a countdown.
 	 */
 	private boolean counting = false;// 定义一个变量，标记获取验证码是否还在倒计时
 
@@ -67,6 +75,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * 界面重建后，继续未结束的倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the typed text can enable the link through inputWatcher, so this goes first.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdownEndTime = endTime;
+			// Rounded up, because 60S is shown at the very start of the 60 seconds.
+			countdown = (int) ((remaining + 999) / 1000);
+			counting = true;
+			getCodeText.setEnabled(false);
+			countdownHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, so this one must stop ticking.
+		countdownHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	/**
@@ -323,6 +363,7 @@
 			if (response.getResultCode() == 0) {
 				// Only a successful send starts the countdown, and the first tick runs at once.
 				countdown = 60;
+				countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
 				countdownHandler.sendEmptyMessage(0);
 			}
 			else {
